Once a discount has been accepted on a payment screen, the user has no way to drop it. Every later payment on that screen is charged at the discount's price and under its coupon. Screens need to be able to take an accepted discount off again, after which none is reported as selected. Paying must then use the order's own price and coupon, even for an order that was already attempted with the discount. If a screen has since put a different price or coupon on that order, its value must be kept. Payments with a discount in force must not change.

The accepted discount lives in the inherited discountModel. applyDiscount hands off to the base discount call, which fills that field, and initiatePayment looks at it on each payment. Nothing here ever empties it. A user who applies a code and then thinks better of it, perhaps to keep the coupon for another purchase, is stuck with it for as long as the screen's view model lives.

The obvious addition is a public method that sets discountModel to null. The base call already assigns the field, so a subclass can most likely do the same, and getSelectedDiscountModel would then return null. PaymentClickListener tests that getter for null before copying the discount, so an empty selection is a state at least one caller handles already.

That alone is not enough, because initiatePayment does not merely read the discount, it writes it into the caller's order. Both order.coupon_code and order.price are overwritten, and the values they held are lost. Take an order with price "500" and no coupon, and an accepted discount with code "SAVE50" and price "450". After one attempt the order itself says "450" and "SAVE50". If billing returns false, the discount is taken off and the same order is paid again, the present override block is skipped, but the order still carries "450" and "SAVE50". The removed discount would go on being charged. CustomPaymentClickListener passes an orderModel that is probably kept between taps, so this is a realistic path.

So the view model has to remember what an order held before a discount was written into it. I keep a small DiscountOverride per order with the order's own coupon and price, plus the coupon and price the discount is about to write. At the start of initiatePayment any earlier override for that order is undone, and only then is the current discount, if there is one, recorded and written. In the example the second attempt first puts back "500" and a null coupon, finds no discount, and goes on with those values.

Undoing first, whether or not a discount is in force, also keeps the remembered values honest. If I recorded on every attempt without undoing, a retry with the discount still applied would store "450" as the order's own price, and a later removal would restore the wrong figure. With the undo in front, a retry goes from "450" to "500", records "500", and writes "450" again, so the order leaves the block with exactly what it has today. The same holds when a second code replaces the first: the own price survives both.

I considered restoring the order inside removeDiscount itself and decided against it. A payment may still be waiting for the server when the user removes the discount, and its listener is probably handed the same order object. Changing the price at that moment would make the listener see "500" for a purchase made at "450". Leaving the order alone until it is next paid avoids that. Paying a copy of the order would avoid the mutation altogether, but listeners would then receive a different object, or one without the discounted price, and that is a change nobody asked for.

The undo must not trample on the caller. A screen may reuse one order and set a new price between attempts, say "800" for another plan. DiscountOverride therefore compares each field with what the discount wrote and restores it only when it is still that value. With "800" in place the price stays and only the untouched coupon goes back. If the caller happens to set exactly the discount's price, the two cases cannot be told apart and the own price wins, which I accept.

The overrides sit in an IdentityHashMap because the order is a mutable model, and if it defines equality over its fields, an ordinary hash map could lose the entry as soon as the price changes. Identity also keeps two equal-looking orders apart. The map holds an order until it is paid again with no discount in force or the view model goes away, which is a handful of small objects per screen. A single remembered order would be lighter, but it would forget the first as soon as a second was paid with the discount.

Two things remain to be checked. The existing comment gives the discount's price as "450" in quotes, so I treat both fields as strings, which is probably right for the order too. And if a discount request is still running when removeDiscount is called, its answer will probably fill discountModel afterwards. The method only takes off what has been accepted, and its comment says so.

Tests should pin down the example above: after a failed attempt at "450" and a removal, the next attempt runs with "500" and a null coupon, and the getter returns null. A second case retries with the discount still in force and then removes it, expecting "450" and then "500". A third sets "800" between attempts and expects it to survive. Removing when nothing has been accepted should do nothing.

@@ -2,7 +2,9 @@
  * Extends the base payment view model with featured discounts and an order flow that first charges
  * through PaymentDialogHelper and then records the purchase on the server. The inherited
  * discountModel is the shared state: applyDiscount fills it through the base discount call, and
- * initiatePayment reads it to overwrite the order's coupon and price. A discount must therefore be
+ * initiatePayment reads it to overwrite the order's coupon and price. removeDiscount empties it
+ * again, and an order that carried the discount gets its own coupon and price back when it is next
+ * paid. A discount must therefore be
  * applied before paying for it to count. Each payment reaches exactly one listener outcome:
  * failure when the billing helper returns false, otherwise whatever the server answers.
  */
@@ -19,7 +21,10 @@
 import com.appx.core.model.FeaturedDiscountDataModel;
 import com.appx.core.model.PaymentDetailsModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.helpers.AppUtils;
 import app.listener.PaymentListener;
@@ -39,10 +44,48 @@
 
     /**
      * Delegates to the inherited discount call, so the accepted discount lands in discountModel,
-     * where later payments on this screen pick it up.
+     * where later payments on this screen pick it up until removeDiscount is called.
      */
     public void applyDiscount(PaymentListener listener, DiscountRequestModel request) {
         discount(listener, request);
+    }
+
+    /**
+     * Takes the accepted discount off again, so later payments use the order's own coupon and price.
+     * Does nothing when no discount is accepted; a request still running is not cancelled.
+     */
+    public void removeDiscount() {
+        // Orders are left alone here, since a payment still being recorded may report its order to
+        // the listener. initiatePayment restores an order when it is paid again.
+        discountModel = null;
+    }
+
+    /** The orders a discount was written into, by identity because their fields change. */
+    private final Map<CustomOrderModel, DiscountOverride> discountOverrides = new IdentityHashMap<>();
+
+    /** What an order held before a discount was written into it, and what the discount writes. */
+    private static class DiscountOverride {
+        private final String ownCouponCode;
+        private final String ownPrice;
+        private final String discountCouponCode;
+        private final String discountPrice;
+
+        DiscountOverride(CustomOrderModel order, DiscountModel discount) {
+            ownCouponCode = order.coupon_code;
+            ownPrice = order.price;
+            discountCouponCode = discount.getCouponCode();
+            discountPrice = discount.price;
+        }
+
+        /** Puts the order's own values back, except where the screen has set another one since. */
+        void undo(CustomOrderModel order) {
+            if (Objects.equals(order.coupon_code, discountCouponCode)) {
+                order.coupon_code = ownCouponCode;
+            }
+            if (Objects.equals(order.price, discountPrice)) {
+                order.price = ownPrice;
+            }
+        }
     }
 
     /** The price details shown under the item on the payment sheet, when the screen has them. */
@@ -55,7 +98,10 @@
         return paymentDetailsModel;
     }
 
-    /** The discount the server accepted for the order, kept for the next sheet of the same screen. */
+    /**
+     * The discount the server accepted for the order, kept for the next sheet of the same screen.
+     * Null once removeDiscount has taken it off.
+     */
     public DiscountModel getSelectedDiscountModel() {
         return discountModel;
     }
@@ -81,10 +127,17 @@
 
     /** Pays the order through the store's billing; a paid order is recorded on the server. */
     public void initiatePayment(CustomPaymentListener listener, CustomOrderModel order) {
+        // An order tried before with a discount still carries that coupon and price. Its own values
+        // go back first, so that a removed discount is not charged again.
+        DiscountOverride earlierOverride = discountOverrides.remove(order);
+        if (earlierOverride != null) {
+            earlierOverride.undo(order);
+        }
         // An accepted discount overrides both fields. For example, an order of 500 with an
         // accepted discount whose price is "450" is charged and recorded at 450, under that
         // discount's coupon code.
         if (discountModel != null) {
+            discountOverrides.put(order, new DiscountOverride(order, discountModel));
             order.coupon_code = discountModel.getCouponCode();
             order.price = discountModel.price;
         }
